SuspensionDecoration separates groups with a title, but rows inside one group have nothing between them, so a long group reads as one unbroken block. A general list divider doesn't know about the groups and would also put a line against the titles and the headers. A screen should be able to ask, through a chainable `setDivider(height, color)`, for a thin line of that pixel height and colour between neighbouring rows of the same group only, starting level with the title text. Screens that don't ask for it must look exactly as they do now.

The decoration has one kind of gap today. In getItemOffsets the top offset of a row is the title height if the row starts a group and zero otherwise, and in onDraw only rows that start a group get anything painted. Every other row in a group therefore sits directly against the one above it. Unless the row layout draws its own line, nothing tells two neighbours apart, and that shows most in a large group where the title is far up the list.

A stock divider decoration next to this one is the obvious alternative, but it works from the list's child views and has no notion of a group. It would place a line between the last row of one group and the title of the next, and it would treat header rows like any others. Keeping it away from those places means repeating the tag comparison and the header shift that this class already has. The knowledge of where a line belongs lives here, so the option belongs here too.

The first real choice is whether the line goes below a row or above it. Below seems natural, but then a row's offset depends on the row after it. RecyclerView keeps the offsets it has computed for a view and doesn't necessarily ask again when something is appended behind it. The old last row would then have no gap while onDraw believes there is one, and the line would land on the neighbour's area. If the gap belongs to the lower row, an appended row brings its own gap and the row before it needs no change. It also means only the top offset is ever used, as now.

The second choice is how to keep the two halves in step. The opening comment already says that getItemOffsets and onDraw work as a pair, and today they share the isGroupStart test and the title height. With two possible heights, two separate sets of conditions could drift apart. I prefer one small private method, gapAbove, that returns the height of the gap over a given index: a title, a divider or nothing. getItemOffsets reserves that amount, and onDraw asks for the same amount and fills it.

That method has one trap. isGroupStart returns false for an ordinary row inside a group, but also for a header or a position past the data. Reading "not a group start" as "needs a divider" would put lines over headers and footers. So gapAbove checks the range itself: the list must exist, the index must be greater than zero and it must be below the list size. Zero is left out because the first data row always starts a group and has been answered already.

Take a title of 90 px, one header and three data rows tagged A, A and B, at adapter positions 0 to 3. The top offsets today are 0, 90, 0 and 90. With a 1 px divider they become 0, 90, 1 and 90. The header has index -1 and gets nothing, the second A gets its line, and B keeps a plain title gap with no line above it. A footer at position 4 would have index 3, which equals the list size, so it gets 0 as well.

For the drawing, suppose the second A row has its top at 400 and no top margin. Under the present lines onDraw skips it. Under the new lines the gap is 1 and the bottom of the gap is 400, so a rectangle from 399 to 400 is filled with the chosen colour. It starts at the list's left padding plus the text inset, so it lines up with the title text, and it ends where the title bar ends. For a group's first row the gap equals the title height, so the title gets the same top and bottom as before.

Screens that never ask for a divider must not change. The height starts at 0, so gapAbove returns 0 for every row that isn't a group start, which is the present offset, and onDraw moves on to the next child without painting. ChargePatSearchActivity creates the decoration with its data and header count, chains setHeaderViewCount and later calls setmDatas; none of those signatures change, so it keeps compiling and keeps its look.

The setter takes pixels and a colour, and returns this like the setters beside it. I choose pixels over dp because a hairline is often meant to be exactly one pixel, and a caller who wants dp can convert. A height of zero or less switches the line off; clamping in the setter means a negative value can't turn into a negative offset that pulls rows over each other. I leave the colour to the caller because the right line depends on the background of the rows, which this class doesn't know.

One thing a caller has to know is that changing the divider on an attached decoration doesn't move rows by itself, since the views keep the offsets they were laid out with. The decoration holds no reference to its RecyclerView, and I don't want to add one for this, so the method's comment points to invalidateItemDecorations. Setting the divider while building the decoration needs nothing further.

Some comments would become wrong and have to follow. The opening one speaks only of a gap one title high, and the one in getItemOffsets says the offset is exactly the title height. Both need to cover the second kind of gap, and the latter is the right place to record why the line sits above its row. The class description should mention that dividers exist and are off by default.

A test should pin the offsets for the header, A, A, B case with and without a divider, including a position past the data and a negative height. It should also append a row to the last group, using an insert notification, and check that the new row carries the gap while the previous one stays as it was. For drawing, a recorded canvas call for the middle row with its rectangle and colour is enough, together with a check that nothing extra is painted when no divider is set.

@@ -1,7 +1,8 @@
 /*
  * Draws group titles for a RecyclerView of ChargeCustom rows, grouped by IndexBar.tagOf.
  * getItemOffsets and onDraw work as a pair: the first leaves a gap one title high above each row
- * that starts a group, and the second paints the title into that gap. onDrawOver then paints one
+ * that starts a group, and the second paints the title into that gap. When a divider is set, the
+ * other rows of a group get a gap one divider high, filled the same way. onDrawOver then paints one
  * more title over the items, for the group of the first visible row, pinned at the top of the
  * list. Adapter positions are shifted by the header count to index mDatas, which must stay in the
  * same order as the adapter's rows.
@@ -28,6 +29,7 @@
 /**
  * 按首字母分组的列表：每组第一项上方画字母标题，列表顶部悬停当前组的标题，
  * 下一组的标题到来时把它顶上去。前 headerViewCount 个位置是头部，不参与分组。
+ * 可用 setDivider 在同组相邻两行之间画分隔线，默认不画。
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -44,6 +46,11 @@
      * into mDatas.
      */
     private int mHeaderViewCount = 0;
+    /**
+     * Height in pixels of the divider between two rows of one group; 0 means no divider.
+     */
+    private int mDividerHeight = 0;
+    private int mDividerColor = Color.TRANSPARENT;
 
     private static final int COLOR_TITLE_BG = Color.parseColor("#FFEEEEEE");
     private static final int COLOR_TITLE_FONT = Color.parseColor("#FF666666");
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Puts a divider between neighbouring rows of the same group. There is none above the first
+     * row of a group, where the title stands, none below the last one and none around headers.
+     * The line starts level with the title text and ends where the title bar ends.
+     *
+     * A decoration that is already attached needs RecyclerView.invalidateItemDecorations() after
+     * this call, because the rows keep the gaps they were laid out with.
+     *
+     * @param height height in pixels; 0 or less removes the divider
+     * @param color  colour as an ARGB int
+     */
+    public SuspensionDecoration setDivider(int height, int color) {
+        mDividerHeight = Math.max(0, height);
+        mDividerColor = color;
+        return this;
+    }
+
+    /**
      * 数据下标 index 处是否开始一个新组
      */
     private boolean isGroupStart(int index) {
@@ -81,12 +105,28 @@
         return index == 0 || !IndexBar.tagOf(mDatas.get(index)).equals(IndexBar.tagOf(mDatas.get(index - 1)));
     }
 
+    /**
+     * Height of the gap above the row at index: one title for the first row of a group, one
+     * divider for its other rows, nothing for rows outside mDatas. getItemOffsets reserves this
+     * gap and onDraw fills it, so both must take the height from here.
+     */
+    private int gapAbove(int index) {
+        if (isGroupStart(index)) {
+            return mTitleHeight;
+        }
+        // isGroupStart is also false for headers and for rows past the list, so the range has to
+        // be checked before the row counts as a later row of a group.
+        boolean inGroup = mDatas != null && index > 0 && index < mDatas.size();
+        return inGroup ? mDividerHeight : 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int index = parent.getChildAdapterPosition(view) - mHeaderViewCount;
-        // Only the top offset is set, and it is exactly the title height; onDraw relies on this to
-        // place the title.
-        outRect.set(0, isGroupStart(index) ? mTitleHeight : 0, 0, 0);
+        // Only the top offset is set, and it is exactly the gap that onDraw fills. The divider
+        // belongs to the row below it, so a row appended to a group brings its own gap and the
+        // row already laid out before it keeps its offsets.
+        outRect.set(0, gapAbove(index), 0, 0);
     }
 
     @Override
@@ -96,12 +136,20 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            int gap = gapAbove(index);
+            if (gap == 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The title or divider ends just above the child's top margin and fills the gap
+            // reserved in getItemOffsets.
+            int bottom = child.getTop() - params.topMargin;
             if (isGroupStart(index)) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The title ends just above the child's top margin and fills the gap reserved in
-                // getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, IndexBar.tagOf(mDatas.get(index)));
+                drawTitle(c, left, right, bottom - gap, bottom, IndexBar.tagOf(mDatas.get(index)));
+            } else {
+                // The divider starts level with the title text.
+                mPaint.setColor(mDividerColor);
+                c.drawRect(left + mTextPadding, bottom - gap, right, bottom, mPaint);
             }
         }
     }
